When a login fails, the failed login state holds only a string resource id, so the exception behind the failure is lost and the state's text shows a bare number. Let it optionally carry that exception and include it in its text, without changing how failures compare.

Failed has one piece of data, errorMessage, a string resource id that starts at 0. That id serves the user interface, but it says nothing about what went wrong. Code that catches an exception and publishes a Failed state has nowhere to put the exception, and toString prints only the number. Two unrelated problems that map to the same message therefore look identical to whoever is diagnosing them.

I want a nullable, mutable cause property next to errorMessage, defaulting to null. It follows the way errorMessage is already set, and the no-argument construction of Failed keeps working. A required constructor parameter would be stricter, but it would break any code that creates Failed() and then assigns the message. Putting the exception's own text in front of the user is not an option either, because errorMessage is a resource id and exception texts are rarely fit for display. The comment on cause should say that it is for diagnostics.

Equality needs a deliberate decision. equals compares errorMessage and hashCode is derived from it, and I leave both that way. Exceptions normally compare by identity, so including cause would make two failures with the same message unequal whenever each has its own exception instance. The price is that a subscriber that filters out equal consecutive states would miss a second failure that differs only in its cause. I accept that, because the user would see the same message anyway, and I record the reason in the equality comment.

For a state with errorMessage 17 that results from IOException("timeout"), toString gives Failed(errorMessage=17) today. With cause set, it gives Failed(errorMessage=17, cause=java.io.IOException: timeout). Without a cause, the text stays Failed(errorMessage=17). A test should pin down both texts, and also that two states with message 17 and different causes are equal and share a hash code. GmsSignInHandler implements this interface and probably creates these states, so it still has to assign cause where it has an exception at hand.

@@ -86,8 +86,15 @@
             var errorMessage = 0
 
             /**
+             * The exception that made the login fail, or null if there was none or it is unknown.
+             * Meant for diagnostics, not for display to the user.
+             */
+            var cause: Throwable? = null
+
+            /**
              * Equality depends only on errorMessage, which stays 0 until it is set. It is mutable,
-             * so its hash changes when it is assigned.
+             * so its hash changes when it is assigned. The cause is left out because exceptions
+             * normally compare by identity, which would make failures with the same message differ.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
@@ -101,7 +108,13 @@
 
             override fun hashCode(): Int = errorMessage.hashCode()
 
-            override fun toString(): String = "Failed(errorMessage=$errorMessage)"
+            /**
+             * The cause is included only when it is set.
+             */
+            override fun toString(): String {
+                val causeText = cause?.let { ", cause=$it" } ?: ""
+                return "Failed(errorMessage=$errorMessage$causeText)"
+            }
         }
     }
 }
